The order-list check only covers confirming the cancel dialog. Nothing checks that backing out of the dialog leaves the order alone. A regression where merely dismissing the dialog cancels the order, or leaves it stuck on screen, would go unnoticed. The test also never checks that the order it builds really counts as unpaid before the cancel starts, so a count of zero at the end could come from an order that never counted at all. I want the dismiss path covered too, with each case starting from a confirmed single unpaid order.

Today the single test, unpaidOrderIsListedAndCancelled, signs in a fresh phone number. It builds an order through the DataManager (address, cart row, then generateOrder2) and opens UserOrderActivity. It waits for "亚麻衬衫" and "待付款" to appear, taps the button whose text is "取消", looks up the DialogFragment tagged "cancel_dialog", clicks choose_btn_confirm in it, and then polls getMemberInfo until getNoPayment() is 0.

That final poll is the only server-side assertion. It never establishes the starting point. If the generated order were not counted as unpaid, getNoPayment() would already be 0 and the test would pass without the cancel doing anything. The test proves "zero at the end", not "one, then zero". The other branch of the dialog, the member changing their mind, is not covered at all.

I want a second case, and I want both cases to share the setup instead of copying twenty lines of request building. I will move the address, cart and order construction into a private static helper, placeUnpaidOrder(DataManager). It ends by polling getMemberInfo until getNoPayment() == 1, with the same 600 budget the existing poll uses. Both tests then start from exactly one unpaid order, and the original test's final drop to zero becomes a real transition. This sharpens the existing test rather than loosening it. Every check it had stays, and one more precondition is added. I use settleUntil for the precondition rather than a single read because the existing code already treats the member count as something that may need a few settles to reflect server state.

I also pull the "find 取消 by text, click, settle, fetch cancel_dialog" sequence into a helper, openCancelDialog(UserOrderActivity), that returns the DialogFragment. The original test then reads openCancelDialog(orders).getDialog().findViewById(R.id.choose_btn_confirm).performClick(). The new test calls dismiss() on the same fragment. I dismiss through the DialogFragment rather than guessing at the id of a cancel button inside the dialog layout. The file only ever references choose_btn_confirm, and dismissing is what a back press or outside tap amounts to.

The new test, dismissingCancelDialogKeepsOrderUnpaid, signs in with "13700000006". The existing test uses "13700000005", and the address-list comment relies on the account being fresh so that get(0) is the address just added. Sharing a number would break that assumption and would also leave a cancelled order in the way. After the dismiss and a Start.settle(), it asserts three things. The fragment manager no longer holds "cancel_dialog". The screen texts still contain "待付款", using the texts as the failure message in the same style as the existing wait. The server still reports getNoPayment() == 1. Here I read the count once rather than polling: polling for "still 1" would pass immediately and prove nothing more than a single read does.

For the first test, today's lines give this sequence: order generated, count whatever it is, confirm tapped, test passes once the count reads 0. With the helper, the count must first read 1 within the budget, then the confirm must bring it to 0. For the new test, the count reads 1, the dialog is dismissed, the fragment is gone, the status text is still on screen, and the count still reads 1. If dismissing wrongly cancelled the order, that last read would give 0 and fail.

There are some edge cases. Both helpers call Start.settle or Start.settleUntil. Those may throw checked exceptions, since the tests already declare throws Exception, so the helpers declare it too. The lambdas capture the data and orders parameters, which are effectively final, just as the test's locals are today. Removing the fragment after dismiss() goes through a fragment transaction, which is why I settle before checking the tag lookup for null. I keep using assertTrue with comparisons, as the file does, instead of pulling in more assert imports. That also avoids the int-versus-boxed overload ambiguity that assertEquals could hit with whatever getNoPayment returns.

The comments need to follow. The file header describes a single flow ending in the poll to zero, so it gains a sentence about the dismiss case and the shared one-unpaid-order start. The class javadoc mentions only cancelling, so it now also mentions backing out. The comments about the cancel button being found by text and about settling before the tag lookup move with the code into openCancelDialog. The comments about the address being needed, the cart id being parsed, and the first address being the fresh one move into placeUnpaidOrder unchanged. They stay true there because every caller still passes a freshly signed-in DataManager.

Nothing other files might depend on changes. The public test method keeps its name, startServer still delegates to GoodsDetailsTest, and the new helpers are private.

@@ -3,7 +3,8 @@
  * helpers of GoodsDetailsTest. The test builds its order directly through the DataManager
  * (address, cart item, then order), then opens UserOrderActivity, waits for the product and the
  * unpaid status to show, cancels through the dialog, and polls the member info until the unpaid
- * count drops to zero.
+ * count drops to zero. A second case dismisses the dialog instead and checks the order stays
+ * unpaid. Both start from a member whose unpaid count the server already reports as one.
  */
 package com.galdarix.haizhiyun.mvp.ui.act.user;
 
@@ -29,7 +30,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** My orders: the list by status from the server, and cancelling an unpaid order. */
+/** My orders: the list by status from the server, and cancelling an unpaid order or backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class UserOrderTest {
 
@@ -43,6 +44,40 @@
     @Test
     public void unpaidOrderIsListedAndCancelled() throws Exception {
         DataManager data = GoodsDetailsTest.signIn("13700000005");
+        placeUnpaidOrder(data);
+
+        UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        // The screen's texts are the failure message, so a timeout shows what was actually on
+        // screen.
+        assertTrue(Start.texts(orders), Start.settleUntil(() -> Start.texts(orders).contains("亚麻衬衫")
+                && Start.texts(orders).contains("待付款"), 600));
+        openCancelDialog(orders).getDialog().findViewById(R.id.choose_btn_confirm).performClick();
+        // Success is judged on the server: the member's unpaid-order count must drop to zero.
+        assertTrue(Start.settleUntil(() -> data.getMemberInfo().blockingFirst().getData().getNoPayment() == 0, 600));
+    }
+
+    @Test
+    public void dismissingCancelDialogKeepsOrderUnpaid() throws Exception {
+        DataManager data = GoodsDetailsTest.signIn("13700000006");
+        placeUnpaidOrder(data);
+
+        UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        assertTrue(Start.texts(orders), Start.settleUntil(() -> Start.texts(orders).contains("亚麻衬衫")
+                && Start.texts(orders).contains("待付款"), 600));
+        // Backing out of the dialog, as a back press or outside tap would, must cancel nothing.
+        openCancelDialog(orders).dismiss();
+        Start.settle();
+        assertTrue(orders.getSupportFragmentManager().findFragmentByTag("cancel_dialog") == null);
+        assertTrue(Start.texts(orders), Start.texts(orders).contains("待付款"));
+        assertTrue(data.getMemberInfo().blockingFirst().getData().getNoPayment() == 1);
+    }
+
+    /**
+     * Builds one unpaid order for the signed-in member through the DataManager: an address, a cart
+     * item, then the order itself. Waits until the server counts it as unpaid, so each test starts
+     * from exactly one unpaid order.
+     */
+    private static void placeUnpaidOrder(DataManager data) throws Exception {
         UserAddressRequest address = new UserAddressRequest();
         address.setName("海小智");
         // The order below needs a receive address, so one is added before the order is generated.
@@ -61,20 +96,16 @@
         // phone number.
         order.setMemberReceiveAddressId(String.valueOf(data.addressList().blockingFirst().getData().get(0).getId()));
         data.generateOrder2(order.getJsonBody()).blockingFirst();
+        assertTrue(Start.settleUntil(() -> data.getMemberInfo().blockingFirst().getData().getNoPayment() == 1, 600));
+    }
 
-        UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
-        // The screen's texts are the failure message, so a timeout shows what was actually on
-        // screen.
-        assertTrue(Start.texts(orders), Start.settleUntil(() -> Start.texts(orders).contains("亚麻衬衫")
-                && Start.texts(orders).contains("待付款"), 600));
+    /** Taps the order's cancel button and returns the confirmation dialog it opens. */
+    private static DialogFragment openCancelDialog(UserOrderActivity orders) throws Exception {
         // The cancel button is found by its visible text rather than by an id.
         View cancel = GoodsDetailsTest.withText(orders.getWindow().getDecorView(), "取消");
         cancel.performClick();
         // Lets the tap's dialog attach before it is looked up by its tag.
         Start.settle();
-        ((DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("cancel_dialog")).getDialog()
-                .findViewById(R.id.choose_btn_confirm).performClick();
-        // Success is judged on the server: the member's unpaid-order count must drop to zero.
-        assertTrue(Start.settleUntil(() -> data.getMemberInfo().blockingFirst().getData().getNoPayment() == 0, 600));
+        return (DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("cancel_dialog");
     }
 }
